The knowledge point tree breaks when the flat list is not a clean hierarchy. A point whose parent is not in the list silently disappears, so a teacher can never pick it. A point with no parent id at all crashes the screen, and so does one whose id turns up again among its own ancestors. We want such lists to load for all three stages: points whose parent is absent, missing or themselves should appear at the top level, and a repeated ancestor should not be followed again. Well-formed lists must give the same tree as today.

The tree for each stage is built from a flat list in which every item names its parent through getPid. Today buildNodeTree accepts exactly one kind of root, an item whose pid equals "0", and addChildNodes attaches everything else by matching pid against the id of a node already placed. That is sound only as long as the list is a proper hierarchy, and nothing in these lines checks that it is.

The quietest failure is the orphan. If an item's pid is neither "0" nor the id of any item in the list, the root test rejects it and no recursive call ever looks for it. The comment on addChildNodes even says such an item is never placed. Its own descendants go with it, since they are only reached through it. The user gets a shorter list and no hint that anything is absent.

The other failures are loud. Both tests call equals on the result of getPid, so a single item with a null pid throws a NullPointerException while the list is being scanned. And addChildNodes recurses with each child's id without remembering where it came from, so an id that reappears beneath itself makes the recursion endless until the stack overflows. One bad record costs the teacher the whole stage.

A concrete orphan: items {id 1, pid 0}, {id 2, pid 1} and {id 7, pid 99}. The present code gives one root, 1, with 2 under it, and 7 is gone. With the new rule the set of listed ids is 1, 2 and 7, so 99 is not among them and 7 becomes a second root after 1. The placement of 1 and 2 is unchanged.

A concrete loop: items {id 1, pid 0}, {id 2, pid 1} and {id 1, pid 2}. Today root 1 finds 2, 2 finds the second 1, that 1 finds 2 again, and so on without end. With the ids on the current path remembered, the scan below 2 sees that 1 is already open and passes over it. The result is root 1 with child 2, and the repeated entry is left out, which is the only sensible reading of a point that claims to be its own grandparent.

I want the root rule in one place. The three stage branches carry the same loop, differing only in the list they append to, and widening the condition three times invites them to drift apart. So a helper, addRootNodes, takes the data and the target list, and each branch calls it with its own node list. The cache assignments and the size check stay in the branches. That check matters for senior high in particular: its node list probably can still be null when an empty result arrives, and an empty list should go on touching nothing but the cache.

An item counts as top level when its pid is null, is "0", equals its own id, or is not a listed id. The own-id case needs its own clause because such a pid is in the listed set and would otherwise look like a valid parent. The null clause comes first so the later equals calls are safe. Roots are still appended in list order, so a well-formed list yields the same roots in the same sequence.

For the loop guard I considered one global set of visited ids, but that would change lists in which an id legitimately occurs twice under different parents: the second occurrence would lose its place. Tracking only the ids open on the current path avoids this. Each call adds its pid before scanning and removes it afterwards, so siblings and separate branches do not affect each other. The depth is then bounded by the number of distinct ids. I could have walked up through the parent nodes instead, but comparing ids that way depends on what TreeNode exposes, and a set of strings needs nothing from it.

The id "0" deserves care, because "0" is also the marker for the top level. An item {id 0, pid 0} today matches itself as its own child and recurses forever. Path tracking alone would stop that, but it would also hang every ordinary root under this item while still listing them as roots. So addChildNodes returns at once for "0", and a point with that id is simply a leaf. It returns for a null id as well, which keeps today's outcome of no children for such an item and avoids calling equals on null now that the comparison is turned around to tolerate a null pid on the other side.

One shape stays unplaced: items that only name each other, such as {id 5, pid 6} with {id 6, pid 5}. Both parents are in the list, so neither item is an orphan, and promoting one of them would be an arbitrary choice. It does not crash, today or afterwards, and I prefer to state it in the comment than to invent a hierarchy.

KnowledgePointsResultCallback calls buildNodeTree directly with its own list, so the signature stays as it is and that route gets the same handling. What a caller will notice is extra roots for incomplete lists and no exception for the malformed ones. The comments that describe the root rule and the unplaced items have to follow. The cost grows by one pass to collect ids, which is small beside the repeated full scans the recursion already makes.

Tests should pin the two examples above, a null pid, a self-parented item appearing once as a root, and {id 0, pid 0} beside {id 1, pid 0} giving two childless roots. A well-formed nested list should keep its exact shape and order. Running the orphan case under each of the three stages would confirm that every branch fills its own list.

@@ -55,8 +55,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgePointActivity extends BaseActivity
 {
@@ -306,7 +308,8 @@
 
     /**
      * Stores dataList as the current stage's cache and turns the flat list into a forest: each
-     * item with pid "0" becomes a root and addChildNodes hangs its descendants under it. Example:
+     * item with pid "0" becomes a root with its descendants under it, and so does an item whose
+     * parent cannot be found (see addRootNodes). Example:
      * items {id 1, pid 0}, {id 2, pid 1}, {id 3, pid 2}, {id 4, pid 0} give roots 1 and 4, with 2
      * under 1 and 3 under 2. The stage field, not the data, picks which cache and root list are
      * used, and an empty list only resets the cache.
@@ -318,16 +321,7 @@
             juniorData = dataList;//初中数据结构
             if (dataList.size() > 0)
             {
-                TreeNode item = null;
-                for (ItemDefineSortData sortData : dataList)//pid为"0"的是第一层数据
-                {
-                    if (sortData.getPid().equals("0"))
-                    {
-                        item = new TreeNode(sortData.getName(), sortData.getId());
-                        addChildNodes(dataList, item, sortData.getId());     //以一级分类的id加载其下的树状结构
-                        juniorNodes.add(item);
-                    }
-                }
+                addRootNodes(dataList, juniorNodes);
             }
         }
         else if (stage.equals(getString(R.string.str_senior_high_school)))
@@ -335,16 +329,7 @@
             seniorData = dataList;//高中数据结构
             if (dataList.size() > 0)
             {
-                TreeNode item = null;
-                for (ItemDefineSortData sortData : dataList)
-                {
-                    if (sortData.getPid().equals("0"))
-                    {
-                        item = new TreeNode(sortData.getName(), sortData.getId());
-                        addChildNodes(dataList, item, sortData.getId());
-                        seniorNodes.add(item);
-                    }
-                }
+                addRootNodes(dataList, seniorNodes);
             }
         }
         else if (getString(R.string.str_primary_school).equals(stage))
@@ -352,16 +337,33 @@
             primaryData = dataList;//小学数据结构
             if (dataList.size() > 0)
             {
-                TreeNode item = null;
-                for (ItemDefineSortData sortData : dataList)
-                {
-                    if (sortData.getPid().equals("0"))
-                    {
-                        item = new TreeNode(sortData.getName(), sortData.getId());
-                        addChildNodes(dataList, item, sortData.getId());
-                        primaryNodes.add(item);
-                    }
-                }
+                addRootNodes(dataList, primaryNodes);
+            }
+        }
+    }
+
+    /**
+     * Appends one root per top-level item, in list order, each with its descendants. Besides pid
+     * "0", an item is top-level when its pid is null, its own id or an id no listed item has.
+     * Items that only name each other, such as {id 5, pid 6} with {id 6, pid 5}, are not placed.
+     */
+    private void addRootNodes(List<ItemDefineSortData> dataList, List<TreeNode> roots)
+    {
+        Set<String> listedIds = new HashSet<String>();
+        for (ItemDefineSortData sortData : dataList)
+        {
+            listedIds.add(sortData.getId());
+        }
+        for (ItemDefineSortData sortData : dataList)//pid为"0"或找不到父项的是第一层数据
+        {
+            if (sortData.getPid() == null
+                    || sortData.getPid().equals("0")
+                    || sortData.getPid().equals(sortData.getId())
+                    || !listedIds.contains(sortData.getPid()))
+            {
+                TreeNode item = new TreeNode(sortData.getName(), sortData.getId());
+                addChildNodes(dataList, item, sortData.getId(), new HashSet<String>());//以一级分类的id加载其下的树状结构
+                roots.add(item);
             }
         }
     }
@@ -369,21 +371,29 @@
     /**
      * Depth first: scans the whole list for items whose pid equals the given id, links each both
      * ways with setParent and parent.add, then recurses with that child's id. Every call scans all
-     * n items, so a tree of n nodes costs about n times n comparisons. An item whose pid is
-     * neither "0" nor any listed id is never placed.
-     */
-    private void addChildNodes(List<ItemDefineSortData> dataList, TreeNode parent, String pid)
+     * n items, so a tree of n nodes costs about n times n comparisons. openIds holds the ids from
+     * the root down to parent; an item repeating one of them is skipped, so a loop in the data
+     * cannot recurse forever.
+     */
+    private void addChildNodes(List<ItemDefineSortData> dataList, TreeNode parent, String pid, Set<String> openIds)
     {
+        // Items with pid "0" are roots, never children of a point whose id happens to be "0".
+        if (pid == null || pid.equals("0"))
+        {
+            return;
+        }
+        openIds.add(pid);
         for (ItemDefineSortData sortData : dataList)                      //遍历所有数据
         {
-            if (sortData.getPid().equals(pid))//如果是子项，挂到父节点下
+            if (pid.equals(sortData.getPid()) && !openIds.contains(sortData.getId()))//如果是子项，挂到父节点下
             {
                 TreeNode item = new TreeNode(sortData.getName(), sortData.getId());
                 item.setParent(parent);
                 parent.add(item);
-                addChildNodes(dataList, item, sortData.getId());//递归加载下一层子项
-            }
-        }
+                addChildNodes(dataList, item, sortData.getId(), openIds);//递归加载下一层子项
+            }
+        }
+        openIds.remove(pid);
     }
 
     /**
